The guide and the poster are slid away by two copies of the same animation: same start, end and easing, same 600ms duration, and removal from the parent at the end. Any future tweak to the slide has to be made twice and can drift. The slide should be defined once, with no visible change in behaviour.

Today `onStartClicked` builds a `FluxAnimator` on `uxPage`. It runs from 0 to -1.2 times the page height with `Easing.decelerate(0.25F)`, a 600ms duration and fill mode 2. On animation end it calls `FluxViewHelper.removeFromParent(uxPage)` and then runs `onReady` if it is set. The `slideOutTask` runnable repeats the same chain for `posterPage`, but its listener only removes the view. The two chains differ only in the target and in what follows removal, so the duplication is plain.

I will pull the chain into one private helper. It takes the view to slide and an optional runnable that runs after removal. Both targets are views, since they are added to frames, measured with `getHeight` and removed from their parent, so the helper takes a `View`. That needs an `android.view.View` import.

For the guide I pass a small runnable that reads the `onReady` field when the animation ends, rather than capturing its value when the slide starts. That keeps today's timing: the field is read inside `onAnimationEnd`, as it is now. The poster passes null, so nothing runs after removal, which matches its current listener and its doc comment.

Behaviour must stay the same in every case. Take a 1000px guide: today it ends at -1200 after 600ms, is removed, and then `onReady` runs. With the helper it ends at -1200, is removed, and `onReady` runs in the same order. This still happens when the animation is interrupted, because the helper ignores the `finished` flag exactly as both listeners do now. A poster of 500px ends at -600 and is removed, and nothing else happens.

The comment on the flag writes in `onStartClicked` stays accurate. The comment explaining the 0 to -1.2 range moves to the helper's doc, and the "runs whether or not the animation finished" note stays with the continuation. A test should check three things. The guide is removed before `onReady` runs. A null `onReady` is tolerated. The poster slide triggers no continuation.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Process;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ucweb.base.AppContext;
@@ -131,21 +132,35 @@
 		Prefs.putFlag("showing_ux_page", false);
 		Prefs.putFlag("ux_page_showed", true);
 
+		slideAway(this.uxPage, new Runnable() {
+			@Override
+			public final void run() {
+				// Runs whether or not the animation finished, so once it ends the guide is
+				// always removed and start-up always continues.
+				if (onReady != null) {
+					onReady.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the view from 0 to -1.2 times its height over 600ms with deceleration; a 1000px view
+	 * ends at -1200. When the animation ends, finished or not, the view is removed from its parent
+	 * and then afterRemoval runs if it is not null.
+	 */
+	private void slideAway(final View view, final Runnable afterRemoval) {
 		FluxAnimator animator =
-				FluxAnimator.create(2, new Object[] { this.uxPage });
-		// The value runs from 0 to -1.2 times the guide's height over 600ms with deceleration; a
-		// 1000px guide ends at -1200.
-		animator.setFrom(Integer.valueOf(0)).setTo(Float.valueOf(-1.2F * this.uxPage.getHeight()))
+				FluxAnimator.create(2, new Object[] { view });
+		animator.setFrom(Integer.valueOf(0)).setTo(Float.valueOf(-1.2F * view.getHeight()))
 				.setEasing(Easing.decelerate(0.25F)).setDuration(600).setFillMode(2)
 				.setListener(new FluxAnimationListener() {
 					@Override
 					public final void onAnimationEnd(FluxAnimation animation,
 							boolean finished) {
-						// Runs whether or not the animation finished, so once it ends the guide is
-						// always removed and start-up always continues.
-						FluxViewHelper.removeFromParent(uxPage);
-						if (onReady != null) {
-							onReady.run();
+						FluxViewHelper.removeFromParent(view);
+						if (afterRemoval != null) {
+							afterRemoval.run();
 						}
 					}
 				});
@@ -171,18 +186,7 @@
             new Runnable() {
                 @Override
                 public final void run() {
-                    FluxAnimator animator =
-                            FluxAnimator.create(2, new Object[] { posterPage });
-                    animator.setFrom(Integer.valueOf(0)).setTo(Float.valueOf(-1.2F * posterPage.getHeight()))
-                            .setEasing(Easing.decelerate(0.25F)).setDuration(600).setFillMode(2)
-                            .setListener(new FluxAnimationListener() {
-                                @Override
-                                public final void onAnimationEnd(FluxAnimation animation,
-                                        boolean finished) {
-                                    FluxViewHelper.removeFromParent(posterPage);
-                                }
-                            });
-                    animator.start();
+                    slideAway(posterPage, null);
                 }
             };
 
